On the screen for writing a new group message, text the user has typed but not successfully submitted is gone once the screen closes. Reopening it gives an empty field, so a message of up to 120 characters must be typed again after one stray back press.

Please keep unsent text and put it back, with the remaining-character counter matching, the next time the screen opens. Once a message has been accepted for review it must not come back, and a field that is empty or holds only spaces should leave nothing behind.

The screen holds the message in one place only, the input field. On a response with code 0 it shows a toast, sets RESULT_OK and finishes, which is the one exit where losing the text is right. Any other way out drops what was typed, because nothing writes it anywhere that outlives the activity. The platform's saved view state helps when the system recreates the activity, but not when the user closes it and opens it afresh.

That matters here because the content is composed prose of up to 120 characters. Someone who leaves halfway to check a detail elsewhere pays for it by starting over. So I want the text to survive until it is either accepted or deliberately erased.

One alternative is a confirmation dialog on leaving. It would interrupt every exit with text in the field, it would have to catch each exit route separately, and it would do nothing when the process is killed in the background. Handing the text back to GroupIMActivity through the result would need a change there too, and that screen would then hold a draft it has no other use for. Storing the draft from this activity covers all of these cases and leaves the intent and the result code as they are.

I use a small private preferences file with a single string in it. One message is composed at a time, so one slot is enough. The write belongs in onPause, since that runs whether the user goes back, switches to another app or is interrupted by a call, and the process is not normally killed before it. I write with apply, so onPause itself does not wait on the disk as the screen goes away.

The order of two steps in the setup is important. The counter is written by afterTextChanged and by nothing else in the setup, so the draft has to go into the field after the watcher is attached. Then the restore itself triggers the count. If I filled the field first, the user would see restored text beside a counter that had not been computed for it. The existing comment says the counter is first written on the first edit; that still holds, but it should say that a restored draft counts as such an edit.

Take the text "Hello all", nine characters. Today, typing it shows 111 left, and after leaving and reopening, the field is empty and the watcher has not run. With the change, leaving stores the nine characters, reopening puts them back with the cursor at the end, and the counter again shows 111. For a draft of 35 characters the restored counter shows 85, the same figure the comment beside the watcher gives for typing.

Now take three spaces. Submission already treats trimmed-empty input as empty, so I apply the same test when saving: such a field removes any stored draft instead of writing one. This also gives the user an obvious way to discard a draft, which is to clear the field and leave. When there is real content I store it untrimmed, so that a trailing space or line break in the middle of composing returns exactly as it was.

The success path has a trap. finish leads to onPause, and at that moment the field still holds the accepted message, so a plain save there would bring it back next time. A flag set on code 0 stops that save. The flag alone is not enough either: if the user sends the message and switches to another app before the answer comes, onPause has already stored the text. So the success branch also removes the stored draft. Between them, both orders of response and pause are covered. The branch for a non-zero code needs nothing, because the text stays in the field and is saved on leaving like any other unsent text.

One case remains uncertain by nature. If the user closes the screen while a request is in flight, the subscription is probably disposed with the activity, so the outcome is never seen here and the draft stays. I prefer that to losing the text after a failure, although the server may have accepted the message and the user may then see it once more.

The draft is also per installation, not per account. If several accounts are used on one device, the next one would find the same draft; whether logging out ought to clear it still has to be checked with the rest of the app. A caller's edt_hint keeps working, but as with any text in the field, the hint shows only once the field is empty.

Tests should pin down that text left in the field returns after a fresh start with the right remaining count, that a whitespace-only field clears an earlier draft, and that a non-zero code followed by leaving keeps the text. Two more should cover code 0: once with the response arriving in the foreground, and once after the activity has already paused. Both must lead to an empty field on the next opening, with RESULT_OK still set.

@@ -3,9 +3,12 @@
  * shows how many of 120 characters are left. The caller may supply the field's hint through the
  * "edt_hint" extra. After a successful submission the screen returns RESULT_OK and closes, which
  * GroupIMActivity uses to reload its list.
+ * Text that is left in the field without a successful submission is kept as a draft and put back
+ * the next time the screen opens.
  */
 package com.torrano.nanyou.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,18 @@
 import com.torrano.nanyou.widget.listener.EdtTextWatcher;
 
 public class GroupIMAddActivity extends SimpleActivity {
+    private static final String PREF_DRAFT = "group_im_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.edt_input)
     EditText mEdtInput;
     @BindView(R.id.tv_input_limit)
     TextView mTvInputLimit;
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +61,15 @@
                 String inputContentStr = editable.toString();
                 // The remaining count is 120 minus the current length; for example, 35 typed
                 // characters show 85. The counter is first written on the first edit, since
-                // afterTextChanged only runs when the text changes.
+                // afterTextChanged only runs when the text changes. Putting a draft back counts as
+                // such an edit.
                 int limit = 120;
                 mTvInputLimit.setText(String.format(getString(R.string.tx_can_input_limit),
                             (limit-inputContentStr.length())));
             }
         });
+        // This comes after the listener is attached, so that the counter matches the draft.
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_return, R.id.btn_submit})
@@ -72,6 +84,51 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        mEdtInput.setText(draft);
+        mEdtInput.setSelection(mEdtInput.length());
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Input made only of spaces cannot be submitted, so it is not worth keeping either. The
+        // draft itself is stored untrimmed and comes back exactly as it was typed.
+        String content = mEdtInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -96,6 +153,10 @@
                     public void onNext(HttpResponse<Object> response) {
                         if (response.getCode()==0){
                             ToastUtils.showShortToast(getString(R.string.tx_submit_succ_to_review));
+                            // The screen may have been paused while the request ran, in which
+                            // case the accepted text is already stored as a draft.
+                            mSubmitted = true;
+                            removeDraft();
                             setResult(RESULT_OK);
                             finish();
                         }else {
